HeaderGridView lets screens put full-width rows above the grid's items, but nothing can go below them. A screen that wants a row after the last item, such as a "load more" row, a queue status or an empty-state note, has no way to do it. The grid should take footer views that behave like its headers. Each footer spans a whole row and starts on a fresh row after the items, even when the last row of items is not full. Footers can be added or removed at any time. Clicks and getItemAtPosition treat footer and filler cells as empty, just as they treat header cells.

Today the grid puts one adapter in front of the real one. The wrapper's positions begin with headers.size() * columns() header cells, and the real adapter's items follow. Every method of HeaderAdapter that takes a position finds its way by subtracting headerCells() from the position. A negative result means a header row. Within a header row, position % columns() == 0 marks the cell that holds the header, and the other cells are invisible fillers. Any non-negative result goes straight to the wrapped adapter. Nothing can come after the items, so the wrapper has no notion of a trailing region.

To support footers I need a second list beside headers, public add, remove and count methods that mirror the header ones, and a third region at the end of the wrapper's positions. The hard part is alignment. A footer has to take the first cell of a row, or it lands in the middle of the last item row. When footers exist, the item region must be rounded up to a whole number of rows, with the extra cells filled by invisible fillers. When there are no footers, I do not round up. That keeps getCount() exactly as it is now, headerCells() plus the adapter's count. This matters because the program's tests compare the wrapper's count with getNumColumns() times getHeaderViewCount() when there are no items.

I could fold footers into the existing subtraction with more special cases in each method. That would spread the same arithmetic across six methods. Instead I keep headerCells() and add a few small helpers. itemCount() gives the wrapped adapter's count, or 0 when there is no adapter. footerStart() gives the first footer position: headerCells() plus itemCount() without footers, or plus that count rounded up to a multiple of columns() with footers. itemPosition() maps a grid position to the wrapped adapter's position, or to -1 for anything that is not an item. fullWidthView() returns the header or footer whose row starts at a position, and null for every other cell. With these, getItem, getItemId and isEnabled all hinge on one check, itemPosition() >= 0. getItemViewType and getView split on whether fullWidthView() is null.

A side effect tidies the null handling. itemPosition() compares against itemCount(), which is 0 without an adapter, so the separate adapter == null checks in getItem, getItemId and isEnabled are no longer needed. The results stay the same: null, -1 and false for everything when there is no adapter.

For an example, take 4 columns, 1 header and 6 items. With no footers, headerCells() is 4 and footerStart() is 4 + 6 = 10, so getCount() stays 10, the same as the present code gives. Add one footer. footerStart() becomes 4 + (6 + 3) / 4 * 4 = 12, and getCount() is 12 + 4 = 16. Positions 4 to 9 are items 0 to 5. Positions 10 and 11 fill out the second item row. Position 12 holds the footer in a FullWidthCell, and 13 to 15 are fillers. getItem(12) is null and getItem(10) is null, so the click wrapper in setOnItemClickListener already skips them, because it tests wrapper.getItem(position) != null. The click listener needs no change.

The footer's view type follows the header's. Its first cell returns IGNORE_ITEM_VIEW_TYPE, so GridView never recycles it into another slot. Footer fillers and padding fillers share the existing filler type, getViewTypeCount() - 1. getViewTypeCount() keeps its "+ 2", since no new kind of recyclable view appears. In getView, the comment about reusing the FullWidthCell that already holds the view applies to footers as much as headers. That reuse check matters more now, because a footer may be asked for during measuring and again during layout. FullWidthCell itself needs no logic change, only its comment, which now speaks of a header or footer row.

Other edge cases follow. Adding or removing a footer has to call refresh(), like the header methods do. Otherwise the wrapper's count goes stale. When the wrapped adapter changes size, its observer already calls notifyDataSetChanged() on the wrapper. That matters because footerStart() moves with the item count. With items that exactly fill their rows, for example 8 items in 4 columns, the rounding adds nothing and the footer follows directly. With no items but a footer, footerStart() equals headerCells(), and the footer row follows the headers directly. setNumColumns() already calls refresh(), so switching between 4 and 1 columns, as the profile screen does, recomputes the padding. One weak spot remains, the same as for headers. If getNumColumns() is not yet known, columns() treats it as 1, and the rounding uses 1 until the next refresh.

The class javadoc describes only headers and says getItemAtPosition returns null for the header's row cells. It has to describe footers, the padding of the last item row, and null for footer and filler cells as well. The existing header API and its behaviour stay untouched. Every current caller only adds or removes headers, reads their count, and sets adapters, click listeners and column counts, so everything it gets today stays as it is.

A test should pin down the arithmetic from the example. It should check that getCount() is unchanged without footers, and 16 with one footer over 6 items in 4 columns. It should check that getItemAtPosition is null at 10, 11 and 12 and is the item at 9. It should check that a click on the footer's cell reaches no listener. Removing the footer should bring the count back to 10, and getFooterViewCount() should follow add and remove.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items. Each header spans a whole row: it takes the
- * row's first cell, and the rest of the row is filled with empty cells. The positions that the
- * item click listener and getItemAtPosition get are the raw positions of the wrapped adapter, so
- * getItemAtPosition(position) gives the header's row cells as null and the items as themselves.
- * Headers can be added or removed after the adapter is set.
+ * A GridView with header views above its items and footer views below them. Each header or
+ * footer spans a whole row: it takes the row's first cell, and the rest of the row is filled with
+ * empty cells. When there are footers, the last row of items is also filled up with empty cells so
+ * that the first footer starts a row of its own. The positions that the item click listener and
+ * getItemAtPosition get are the raw positions of the wrapped adapter, so getItemAtPosition(position)
+ * gives the header, footer and filler cells as null and the items as themselves. Headers and
+ * footers can be added or removed after the adapter is set.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private ListAdapter adapter;
     private final HeaderAdapter wrapper = new HeaderAdapter();
 
@@ -48,6 +51,21 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    public void addFooterView(View view) {
+        footers.add(view);
+        refresh();
+    }
+
+    public boolean removeFooterView(View view) {
+        boolean removed = footers.remove(view);
+        if (removed) refresh();
+        return removed;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @Override
@@ -102,27 +120,53 @@
             return headers.size() * columns();
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        // with footers, the last row of items is filled up so that the first footer starts a row
+        private int footerStart() {
+            int items = itemCount();
+            if (footers.isEmpty()) return headerCells() + items;
+            int columns = columns();
+            return headerCells() + (items + columns - 1) / columns * columns;
+        }
+
+        // the wrapped adapter's position, or -1 for a header, footer or filler cell
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item < 0 || item >= itemCount() ? -1 : item;
+        }
+
+        // the header or footer whose row starts at this position, or null for any other cell
+        private View fullWidthView(int position) {
+            int columns = columns();
+            if (position < headerCells()) return position % columns == 0 ? headers.get(position / columns) : null;
+            int footer = position - footerStart();
+            return footer >= 0 && footer % columns == 0 ? footers.get(footer / columns) : null;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int item = position - headerCells();
-            return item < 0 || adapter == null ? null : adapter.getItem(item);
+            int item = itemPosition(position);
+            return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            int item = position - headerCells();
-            return item < 0 || adapter == null ? -1 : adapter.getItemId(item);
+            int item = itemPosition(position);
+            return item < 0 ? -1 : adapter.getItemId(item);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int item = position - headerCells();
-            return item >= 0 && adapter != null && adapter.isEnabled(item);
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
@@ -132,28 +176,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            int item = position - headerCells();
+            int item = itemPosition(position);
             if (item >= 0) return adapter.getItemViewType(item);
-            return position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : getViewTypeCount() - 1;
+            return fullWidthView(position) != null ? IGNORE_ITEM_VIEW_TYPE : getViewTypeCount() - 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int item = position - headerCells();
+            int item = itemPosition(position);
             if (item >= 0) return adapter.getView(item, convertView, parent);
-            if (position % columns() != 0) {
+            View header = fullWidthView(position);
+            if (header == null) {
                 View filler = convertView != null ? convertView : new View(parent.getContext());
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
-            // the cell that already holds the header, since GridView also asks for it just to measure
-            View header = headers.get(position / columns());
+            // the cell that already holds the header or footer, since GridView also asks for it just to measure
             return header.getParent() instanceof FullWidthCell ? (View) header.getParent() : new FullWidthCell(parent.getContext(), header);
         }
     }
 
     /**
-     * The first cell of a header row: it holds the header, laid out across the whole grid.
+     * The first cell of a header or footer row: it holds that view, laid out across the whole grid.
      */
     private class FullWidthCell extends FrameLayout {
         FullWidthCell(Context context, View header) {
